When the phone has no network, the registration screen gives no feedback. A failed code request leaves the "get code" button disabled for good, and a failed registration is only logged. Users should see a network error, and the code button should be usable again for a retry.

Today `getCode()` disables `tv_getcode` before sending and passes `null` as the network listener to both `reqSendcode` and `reqReSendcode`. The button is re-enabled in only two cases: when the countdown runs out, or when `onFailListener` runs. A network failure probably reaches neither path, since HttpManager keeps a separate `OnNetListener` for it. So a user who taps "get code" while offline is left with a dead button and no message, and the only way out is to leave the screen. Registration itself does pass `this` as the network listener, but `onNet()` only writes "net die~~" to the log, so the user sees nothing there either.

I want a dedicated network listener for the code requests, set up the same way as the existing `onSuccessListener` and `onFailListener` fields. It re-enables `tv_getcode` and shows a toast, which mirrors what `onFailListener` already does. I could reuse the activity's own `onNet()` for the code requests, but then it could not tell a failed code send from a failed registration. Re-enabling the code button after a failed registration would also be wrong while a countdown is still running. A separate field keeps the two cases apart. For registration, `onNet()` keeps its log line and also shows the same message through `ToastUtils.ToastMessage`, matching how `onFail` reports errors in that part of the flow.

Edge cases: after a network failure the state of `isFirst` and `verify_list` does not change, so the retry is still a first send or a resend, as before. The comment in `getCode()` that lists when the button becomes usable again has to mention the network case. I assume the callbacks arrive on the main thread, because the existing listeners already touch views and show toasts from them. This still needs checking in HttpManager.

Example: the device is offline and the user taps "get code" with a phone number entered. Today the button stays disabled and nothing is shown. After the change the button is enabled again and "网络连接失败，请检查网络" appears. If the user submits a valid form while offline, they see that same message instead of nothing. A test should check that the button is enabled again after a simulated network failure on the code request, and that a toast is shown for a network failure during registration.

@@ -131,21 +131,32 @@
         }
     }
 
+    /**
+     * Network failure while requesting a code. Re-enables the button so the user can retry.
+     */
+    HttpManager.OnNetListener onCodeNetListener = new HttpManager.OnNetListener() {
+        @Override
+        public void onNet() {
+            tv_getcode.setEnabled(true);
+            Toast.makeText(RegisterActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private void getCode() {
 
         if (isUserPhoneValid()) {
-            // The button stays disabled until the countdown ends or onFailListener runs, which
-            // blocks repeated code requests in the meantime.
+            // The button stays disabled until the countdown ends or onFailListener or
+            // onCodeNetListener runs, which blocks repeated code requests in the meantime.
             tv_getcode.setEnabled(false);
             // 发送验证码
             if (isFirst == true) {
                 UserReqImp.getInstance().reqSendcode(et_phone.getText().toString(), "1",
-                        onSuccessListener, onFailListener, null);
+                        onSuccessListener, onFailListener, onCodeNetListener);
             } else {
                 UserReqImp.getInstance().reqReSendcode(et_phone.getText().toString(),
                         "1",
                         verify_list,
-                        onSuccessListener, onFailListener, null);
+                        onSuccessListener, onFailListener, onCodeNetListener);
             }
         }
     }
@@ -298,8 +309,9 @@
 
     @Override
     public void onNet() {
-        // A network failure is only logged, and the user sees no message.
+        // A network failure during registration is logged and shown to the user.
         Log.e("RegisterActivity","net die~~");
+        ToastUtils.ToastMessage(this, "网络连接失败，请检查网络");
     }
 
     public void edDelete(View view){
